The upload screen repeats itself in several places. The lookup of this app's route rows, which filters by app id only on newer route table versions, is written out in full in both the empty-days check and the payload builder, so a fix to one can silently miss the other. The title and description fields each carry an identical keyboard-hiding listener. The message dialog compares against bare 0 and 1 even though named codes exist. The empty-days check also closes the points table on two separate paths. These should each live in one place, with no visible change in behaviour.

The activity has two methods that both need the ids of the routes that belong to this app: allRoutesHavePoints, which guards the upload button, and submitRoute, which builds the JSON payload. Each opens a RouteTable, checks whether getVersion() is above 1, selects the id column with an "app_id=?" filter or without one, and closes the database. The two copies differ only in the local variable name, routes in one and result in the other. The upload has to validate and send exactly the same set of routes. If the filter rule ever changes in one copy and not the other, the check could pass on one set of rows while the payload is built from another.

I will move that lookup into a single private method that opens the route table, applies the version-dependent filter, closes the table and returns the SparseArray. Both callers then get their rows from one call. I considered keeping the RouteTable open and handing it to both methods. That would change when the database is closed, and both methods currently close it right after the select, before they open RoutePointsTable. A method that closes the table before returning keeps that order exactly as it is.

The new method goes near onUploadSuccess and onUploadError, below submitRoute. It is private because nothing outside the activity needs it. The activity is started by RouteActivity and by a route test through its class, and neither touches these helpers. The package-private names allRoutesHavePoints, areFieldsEmpty and submitRoute stay as they are, in case the test calls them.

While allRoutesHavePoints is open, I also want to simplify its shape. Today it starts with result set to false and opens RoutePointsTable only when routes.size() is above 0. Inside the loop it closes the points table and returns result as soon as one route has no points. After the loop it closes the table again and sets result to true. That means two closeDatabase calls and a flag whose meaning changes halfway through. The javadoc even needs a sentence saying the table is closed on both exit paths.

I will restructure it to return false straight away when there are no routes, before any points table is opened, as happens today. Otherwise it starts with result true and loops while result is still true, setting result to false on the first route whose point select comes back empty. It then closes the points table once and returns result. The loop condition `i < routes.size() && result` stops at the same route the early return stopped at, so no extra point queries run.

Take the javadoc's own example: routes 5 and 7, where only 5 has points. Today route 5 gives a non-empty point set, route 7 gives an empty one, the table is closed inside the loop and false is returned. With the new lines, route 5 leaves result true, route 7 sets it to false, the loop ends because result is false, the table is closed once and false is returned. If both routes have points, the old code ends the loop, closes the table and returns true. The new code does the same with result still true. If there are no routes, both versions return false without opening RoutePointsTable. I will rewrite the javadoc sentence about the two exit paths, since there will now be one close after the loop stops.

The second duplication is in onCreate. The title and description fields each get an anonymous TextView.OnEditorActionListener with the same body: on EditorInfo.IME_ACTION_DONE it gets the InputMethodManager, hides the keyboard from the current focus if there is one and returns true, and otherwise it returns false. A comment on the second one already admits it is a copy ("Same Done handling as the title field."). I will define the listener once as a final field and pass that same instance to both setOnEditorActionListener calls.

Sharing one instance is safe because the listener keeps no state. It reads actionId and calls getSystemService and getCurrentFocus at the moment the action happens, not when the field is created, so creating it during field initialisation, before onCreate, causes no trouble. I will keep the body exactly as it is, with the handled flag, so the Done and non-Done results are unchanged. The explanatory comment moves from the title listener to the field.

The third spot is showMessage. The class defines fieldsRequiredCode as 0, networkErrorCode as 1, thankYouCode as 2 and emptyDaysCode as 3. Yet showMessage tests `code == 0` and `code == 1` next to `code == thankYouCode` and `code == emptyDaysCode`. Its javadoc has to explain that "The codes 0 and 1 pick the same messages as fieldsRequiredCode and networkErrorCode". That duplicates the constant values in the method body. I will compare against the two named constants. Since they are 0 and 1, every input maps to the same string as before. For example, showMessage(0) still shows R.string.all_fields_required and showMessage(1) still shows R.string.network_error. The javadoc then only has to say that an unknown code shows an empty message and that OK always calls finish. Both statements stay true.

I will not touch the comparisons in onPostExecute, `aBoolean == 1` and `aBoolean == 0`. Those are the return values of uploadRoute, not message codes. The constants' own comment already says that the 0 and 1 results are mapped to thankYouCode and networkErrorCode there. Using the message constants in that place would mix two different code spaces.

The edge cases are the ones around the route lookup. With an older route table, getVersion() is 1 or less and the unfiltered select still runs, now from the single helper. Both callers index the returned SparseArray with get(i) over 0 to size() - 1 just as before, so relying on the select's keys being dense is neither improved nor made worse. The payload in submitRoute keeps the same shape, for example {"title":"T","description":"D","points":[["a","b"],["c"]]} for two routes. The route order, the "my_order ASC" ordering and the rpTable close after the loop are left alone.

Nothing a caller or the server sees changes. The URL, the single json form field, the dialog strings, the order of the empty-days and empty-fields checks and the finish on OK all stay the same. The comment in submitRoute about empty routes adding an empty array is still accurate, because the upload button still calls allRoutesHavePoints first.

A test should pin down the behaviours this touches. With no routes for the app id, allRoutesHavePoints is false. With one route lacking points among several, it is false. With every route having points, it is true. Pressing the upload button with empty days shows the route_has_empty_days text, and with points present but an empty title it shows all_fields_required. Sending IME_ACTION_DONE to either field should be consumed (true), and any other action should not.

@@ -64,6 +64,25 @@
      */
     String appId = "";
 
+    /**
+     * Shared by the title and description fields. Done hides the keyboard and consumes the
+     * action. Any other action returns false, so the default handling runs.
+     */
+    final TextView.OnEditorActionListener hideKeyboardOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                View view = getCurrentFocus();
+                if (view != null)
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                handled = true;
+            }
+            return handled;
+        }
+    };
+
     @Override
     public void setActionBarTitle() {
     }
@@ -84,17 +103,16 @@
     }
 
     /**
-     * The codes 0 and 1 pick the same messages as fieldsRequiredCode and networkErrorCode, and an
-     * unknown code shows an empty message. OK always calls finish, so the form closes even after a
-     * validation error.
+     * An unknown code shows an empty message. OK always calls finish, so the form closes even
+     * after a validation error.
      */
     private void showMessage(int code) {
         String message = "";
-        if (code == 0) {
+        if (code == fieldsRequiredCode) {
             message = getString(R.string.all_fields_required);
         } else if (code == thankYouCode) {
             message = getString(R.string.default_thank_you);
-        } else if (code == 1) {
+        } else if (code == networkErrorCode) {
             message = getString(R.string.network_error);
         } else if (code == emptyDaysCode) {
             message = getString(R.string.route_has_empty_days);
@@ -114,35 +132,24 @@
     /**
      * Returns false when this app has no routes at all, or as soon as one route has no points. For
      * example, with routes 5 and 7 where only 5 has points, it returns false after checking 7. The
-     * points table is closed on both exit paths.
+     * points table is closed once, after the loop stops.
      */
     final boolean allRoutesHavePoints() {
-        boolean result = false;
-
-        RouteTable routeTable = new RouteTable(this);
-        SparseArray<HashMap<String, String>> routes = null;
-        if (routeTable.getVersion() > 1)
-            routes = routeTable.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-        else
-            routes = routeTable.select(new String[]{"id"});
-
-        routeTable.closeDatabase();
-
-        if (routes.size() > 0) {
-            RoutePointsTable rpTable = new RoutePointsTable(this);
-            for (int i = 0; i < routes.size(); i++) {
-                HashMap<String, String> value = routes.get(i);
-                // Route points link to their route through the map_id column, which holds the
-                // route id.
-                SparseArray<HashMap<String, String>> routePoints = rpTable.select(new String[]{"id"}, "map_id=?", new String[]{value.get("id")});
-                if (routePoints.size() == 0) {
-                    rpTable.closeDatabase();
-                    return result;
-                }
-            }
-            rpTable.closeDatabase();
-            result = true;
-        }
+        SparseArray<HashMap<String, String>> routes = selectAppRoutes();
+        if (routes.size() == 0)
+            return false;
+
+        boolean result = true;
+        RoutePointsTable rpTable = new RoutePointsTable(this);
+        for (int i = 0; i < routes.size() && result; i++) {
+            HashMap<String, String> value = routes.get(i);
+            // Route points link to their route through the map_id column, which holds the
+            // route id.
+            SparseArray<HashMap<String, String>> routePoints = rpTable.select(new String[]{"id"}, "map_id=?", new String[]{value.get("id")});
+            if (routePoints.size() == 0)
+                result = false;
+        }
+        rpTable.closeDatabase();
         return result;
     }
 
@@ -163,14 +170,7 @@
 
         ArrayList<String[]> points = new ArrayList<String[]>();
 
-        RouteTable routeTable = new RouteTable(this);
-        SparseArray<HashMap<String, String>> result = null;
-        if (routeTable.getVersion() > 1)
-            result = routeTable.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-        else
-            result = routeTable.select(new String[]{"id"});
-
-        routeTable.closeDatabase();
+        SparseArray<HashMap<String, String>> result = selectAppRoutes();
 
         RoutePointsTable rpTable = new RoutePointsTable(this);
         for (int i = 0; i < result.size(); i++) {
@@ -230,6 +230,23 @@
         showMessage(networkErrorCode);
     }
 
+    /**
+     * Reads the ids of this app's routes. Rows are limited by app_id when the route table version
+     * is above 1, otherwise every route row is returned. The route table is closed before
+     * returning.
+     */
+    private SparseArray<HashMap<String, String>> selectAppRoutes() {
+        RouteTable routeTable = new RouteTable(this);
+        SparseArray<HashMap<String, String>> routes = null;
+        if (routeTable.getVersion() > 1)
+            routes = routeTable.select(new String[]{"id"}, "app_id=?", new String[]{appId});
+        else
+            routes = routeTable.select(new String[]{"id"});
+
+        routeTable.closeDatabase();
+        return routes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,39 +272,10 @@
         }
 
         titleInput = (EditText) findViewById(R.id.route_upload_title);
-        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Done hides the keyboard and consumes the action. Any other action returns false,
-                // so the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getCurrentFocus();
-                    if (view != null)
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        titleInput.setOnEditorActionListener(hideKeyboardOnDone);
 
         descriptionInput = (EditText) findViewById(R.id.route_upload_description);
-        // Same Done handling as the title field.
-        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getCurrentFocus();
-                    if (view != null)
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        descriptionInput.setOnEditorActionListener(hideKeyboardOnDone);
 
         uploadButton = (Button) findViewById(R.id.route_upload);
         ColorsManager colorsManager = new ColorsManager(this);
